The tests for WIFAIndex.initialize leave parts of its contract unchecked. The class comment says an index without its name is refused, yet no case tries that. Column names are only tried as a single blank on a lone key, never missing and never behind a good key. Clustering is only checked when it is off. When a WIFAIndex is initialized a second time, only its key column numbers are compared, so a stale name, clustering flag, ordering or column count would pass. Please cover these cases, and make a failing refusal say which input was accepted.

The class comment makes two promises: what is taken over from a virtual index, and what is refused. The refusal half lists table, name and key columns. The refusal test tries an empty key array, a key whose column name is one blank, and a null table name. The index name is promised but never tried, so initialize could accept a nameless index and every check here would stay green. That is the plainest gap, and I start from it.

The column check is thin in two further ways. A comment in the refusal test says a blank column name is refused just like a missing one, but the missing one is never tried, so the comment leans on a case nobody pins. And the bad key is always the only key. An implementation that looks only at the first key passes today. With CUST first and a blank second, that implementation would wrongly accept the index, and a new case with exactly those two keys catches it.

Clustering has a similar hole. The first test sets up an index with clustering off and expects N. A getter that always answers N satisfies that. I add a second WIFAIndex in the same place, built from an index with clustering switched on, and expect Y. I infer Y from the N on the line above and from the Y that getEnable returns; it is probably the same convention, but the first run of the test has to confirm it.

The reuse test interests me most, because reuse is where old state survives. At present it initializes with CUST and DAY, sets columns 3 and 5, initializes again with the single key ITEM, sets column 7, and compares only the hex string for 7. Suppose the second initialize replaces the keys but leaves an ordering array from the first. The orderings would still read A, D for a one-key index, and the present lines would not notice. The same goes for a column count stuck at 2 or a name stuck at TUNER.VIX1.

So the second virtual index has to differ from the first in everything the test then reads. I name it VIX2, switch clustering on, and make ITEM descending instead of ascending. After the second initialize the expected values are TUNER.VIX2, Y, a one-element ordering array holding D, and a count of 1. The descending key matters: with an ascending one, a leftover first ordering of A would look right if only the length had been corrected. The existing check on column 7 stays as it is, and the ordering of ITEM has no bearing on the number the test sets by hand.

Trying more keys means more setKeys calls with array literals, and the refusal test already repeats that pattern. I add a helper, indexWithKeys, which starts from the valid index and swaps in the keys it is given. I considered letting index() itself take optional keys, but then a call without arguments would have to mean either the default CUST and DAY or no keys at all, and the refusal test needs the second meaning. With a separate helper, indexWithKeys() simply yields an empty array, the same input the present noKeys case builds.

The refusal cases also share one assertThrows line that differs only in its variable. With six inputs in one method, a bare failure would say that InvalidConfigurationException was expected and leave the reader to look up the line. A small assertRefused helper takes a short description and passes it as the assertion message, which assertThrows supports. If the nameless index were accepted, the failure would carry the words missing index name. The helper still creates a new WIFAIndex for each input, so no case can influence the next.

A parameterized test would report each case separately, which is attractive. I decide against it because it needs JUnit's params module, and I cannot assume the build has it. Six short calls in one method read well enough, and all three present refusals remain among them with the same inputs and the same expected exception.

The surrounding words have to keep up. The refusal test's opening comment counts three invalid inputs, which stops being true, so it now says that each input lacks one thing. The method name gains the index name. The class comment spells out that a key naming no column is enough for a refusal, and that a WIFAIndex initialized again holds the new index's values.

Nothing outside the tests changes. What remains to be checked is whether initialize already honours all of this. The comments say it should for the missing name and the missing column, and the blank second key follows from the same rule. If a case fails, that points to a fault in initialize to be mended there, not to an expectation to be softened here.

@@ -23,7 +23,8 @@
 /**
  * A virtual index the user gives the what-if analysis becomes the index it assumes (WIFAIndex):
  * its table, name, uniqueness, clustering, figures and key orderings are taken over; an index
- * without its table, name or key columns is refused.
+ * without its table or name, without keys, or with any key that names no column is refused. A
+ * WIFAIndex initialized again holds the name, clustering and keys of the new virtual index.
  */
 public class WIFAIndexTest {
 
@@ -58,6 +59,24 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the index of index() with its keys replaced by the given ones, in the given order.
+	 * Called without arguments it gives an index with an empty key array.
+	 */
+	private static VirtualIndex indexWithKeys(VirtualIndexKey... keys) {
+		VirtualIndex vi = index();
+		vi.setKeys(keys);
+		return vi;
+	}
+
+	/**
+	 * Asserts that a new WIFAIndex refuses the given virtual index; the flaw names what is wrong
+	 * with it and appears in the failure message.
+	 */
+	private static void assertRefused(String flaw, VirtualIndex vi) {
+		assertThrows(InvalidConfigurationException.class, () -> new WIFAIndex().initialize(vi, null), flaw);
+	}
+
 	@Test
 	void aVirtualIndexBecomesTheIndexTheAnalysisAssumes() throws Exception {
 		WIFAIndex index = new WIFAIndex();
@@ -67,6 +86,12 @@
 		assertEquals("TUNER.VIX1", index.getIxcreator() + "." + index.getIxname());
 		// setClustering(false) comes back as the string N.
 		assertEquals("N", index.getClustering());
+		// setClustering(true) comes back as Y, so the N above is not just a fixed answer.
+		VirtualIndex clustering = index();
+		clustering.setClustering(true);
+		WIFAIndex clusteringIndex = new WIFAIndex();
+		clusteringIndex.initialize(clustering, null);
+		assertEquals("Y", clusteringIndex.getClustering());
 		assertEquals("Y", index.getEnable());
 		assertArrayEquals(new String[] { "A", "D" }, index.getOrderings());
 		assertEquals(2, index.getColcount());
@@ -82,29 +107,37 @@
 		index.getKeys()[1].setColNo(5);
 		assertEquals(ColGroupColNoUtil.getHexStr(new int[] { 3, 5 }), index.getKeyColNos());
 
-		VirtualIndex other = index();
-		other.setKeys(new VirtualIndexKey[] { key("ITEM", IAKeyOrder.ASC) });
+		// The second index differs from the first in everything that is read back below.
+		VirtualIndex other = indexWithKeys(key("ITEM", IAKeyOrder.DESC));
+		other.setName("VIX2");
+		other.setClustering(true);
 		// Reinitializing the same object with a one-key index must replace the earlier keys; the
 		// expected string holds only column 7, so nothing of 3 and 5 may remain.
 		index.initialize(other, null);
 		index.getKeys()[0].setColNo(7);
 		assertEquals(ColGroupColNoUtil.getHexStr(new int[] { 7 }), index.getKeyColNos());
+		assertEquals("TUNER.VIX2", index.getIxcreator() + "." + index.getIxname());
+		assertEquals("Y", index.getClustering());
+		assertArrayEquals(new String[] { "D" }, index.getOrderings());
+		assertEquals(1, index.getColcount());
 	}
 
 	@Test
-	void aVirtualIndexWithoutKeyColumnsOrTableIsRefused() {
-		// Three invalid inputs are tried: an empty key array, a key whose column name is a single
-		// blank, and a missing table name; each must make initialize throw
+	void aVirtualIndexWithoutKeyColumnsTableOrNameIsRefused() {
+		// Each input lacks one thing the assumed index needs; each must make initialize throw
 		// InvalidConfigurationException.
-		VirtualIndex noKeys = index();
-		noKeys.setKeys(new VirtualIndexKey[0]);
-		assertThrows(InvalidConfigurationException.class, () -> new WIFAIndex().initialize(noKeys, null));
-		VirtualIndex noColumn = index();
+		assertRefused("no keys", indexWithKeys());
 		// A column name made only of a blank is expected to be refused just like a missing one.
-		noColumn.setKeys(new VirtualIndexKey[] { key(" ", IAKeyOrder.ASC) });
-		assertThrows(InvalidConfigurationException.class, () -> new WIFAIndex().initialize(noColumn, null));
+		assertRefused("blank column name", indexWithKeys(key(" ", IAKeyOrder.ASC)));
+		assertRefused("missing column name", indexWithKeys(key(null, IAKeyOrder.ASC)));
+		// A good first key must not hide a bad one behind it.
+		assertRefused("blank second column name",
+				indexWithKeys(key("CUST", IAKeyOrder.ASC), key(" ", IAKeyOrder.DESC)));
 		VirtualIndex noTable = index();
 		noTable.setTableName(null);
-		assertThrows(InvalidConfigurationException.class, () -> new WIFAIndex().initialize(noTable, null));
+		assertRefused("missing table name", noTable);
+		VirtualIndex noName = index();
+		noName.setName(null);
+		assertRefused("missing index name", noName);
 	}
 }
